The select box base component can report its current value, but not which of its options that value belongs to. Anything that wants to show the chosen option's text, such as a confirmation page or a plain-text rendering, has to walk the item children itself and cope with every way a page can declare them. Callers should be able to ask the component, through a getSelectedItem() method, for the chosen item with its label. It should work for single items, item lists, groups and maps, and give null when nothing matches. Existing attributes and the saved view state must stay as they are.

The component's own description says what it does today: each setter stores its argument, each getter returns it, and the state methods carry those fields between requests. Everything it exposes beyond its parent is therefore a stored attribute. The one question particular to a select box, namely which option is chosen, has no answer at this level. A caller gets the raw value from getValue() and has to work out the rest.

That work is more than a loop. A UISelectItem child may carry a ready-made SelectItem, or it may only have its value, label and description set as separate properties. A UISelectItems child may supply one item, an array, a collection or a map, and a SelectItemGroup puts another level beneath any of these except the map. If every caller handles this alone, some will cover arrays and forget maps, or read a group as if it were an option. The component owns both the value and the children, so the lookup belongs here.

Take a component whose value is "b" and whose two UISelectItem children are "a" labelled Apple and "b" labelled Banana. At present getValue() returns "b" and nothing among the accessors leads from there to Banana. With the new method the first child fails the comparison, the second passes, and the caller receives a SelectItem whose value is "b" and whose label is Banana. Reading its label is then a single call.

I return the whole SelectItem and not just a string. The label is the obvious use, but the description and the disabled flag sit on the same object, and a method that returned only text would soon need companions. It also lets null mean one thing, that no item matches, where an empty label could mean either a missing item or an item with an empty label.

The comparison needs some care. Plain equals is right when the item values have the same type as the model. Options written directly in a page usually have string values, though, while the bound property may well be a number. With a value of Integer 2 and an item "2" labelled Two, equals gives false and the caller would be told that nothing is selected. So when the item's value is a String, I also compare it with the string form of the current value. Here that is "2" against "2", and the item is found.

I keep that second comparison one-directional. If the item holds an Integer and the current value is a String, they do not match, because an item with a typed value suggests that the model is meant to hold that type too. I also leave the component's converter out of it. A Date value with formatted string items would need the converter to match, and for such a case the method returns null. That is a limit worth knowing, and the Javadoc states the rule so that nobody has to discover it.

A null current value returns null straight away. I could instead treat null as matching an item whose value is the empty string, since placeholder options are often written that way. Whether a placeholder counts as a selection is a decision for the page, however, and a caller that wants the placeholder text can supply it when it gets null. The early return also guarantees that every later comparison has a non-null object on its left side.

The submitted value is deliberately not consulted. Between decoding and conversion it holds the raw request text, so mixing it in would make the answer depend on the lifecycle phase in a way callers could not easily predict. The method works from getValue() and says so. The consequence is that after a failed validation it describes the component's value and not the rejected input.

When a UISelectItem has no ready-made item, I compare its item value first and only build a SelectItem once it matches. Older versions of the library probably reject a null value or label in the SelectItem constructor, and this order avoids both problems: a matching value cannot be null, and a missing label falls back to the value's text. An item with value "x" and no label therefore comes back labelled "x". Non-matching children cost no SelectItem allocation.

For the items behind UISelectItems, one recursive helper handles all the shapes. The group test has to come before the plain item test, because SelectItemGroup is itself a SelectItem, and checked the other way round a group would be compared by its own value and its members never reached. Arrays are viewed as lists and go through the collection branch. Maps follow the library's convention that the key is the label and the mapped value is the item value, so an entry "Red" to "r" with a current value of "r" gives an item labelled Red. A null, or an object of any other kind, simply yields no match.

If two options share the same value, the first in document order wins. The children are visited in order and each list is walked in order, so the result is stable for ordered sources. A HashMap with duplicate values has no order to preserve, and I see no reason to invent one. Disabled items are returned like any other, because the question is what the value refers to and not whether it could be picked again.

The result is computed on each call and never stored. A field would have to be kept in step with the value and the children, and it would raise the question of whether it belongs in the 27-slot array that saveState and restoreState share. Without a field that array keeps its length and order, and state written before this change still restores. UIJumpMenu extends this class and places the parent's saved state in its own first slot, so it is unaffected there and simply inherits the lookup.

The new method does become a readable property called selectedItem on the component. If some page already uses that as the name of a free-form attribute, the attribute map would now see a property without a setter, and that still has to be checked across the pages. I think a clash is unlikely, and the name is the one a reader would look for. The class description also needs a sentence, since it currently speaks only of getters that return what was stored.

Tests should pin down each source shape with a matching and a non-matching value: a child with separate properties, a child carrying a SelectItem, an array, a list, a map, and a group inside a list. Beyond those I would cover Integer 2 against "2" matching, String "2" against an Integer item not matching, a null value giving null, the missing-label fallback, and first-wins for duplicates. One more check, that a saved and restored component holding the same children gives the same answer, confirms that nothing here relies on hidden state.

@@ -7,13 +7,24 @@
  * a StateHolder, saveState packs the UISelectOne state and every field into a 27-slot array, and
  * restoreState reads the same slots in the same order, so the two methods must always be edited
  * together. As a NamingContainer, it prefixes the client ids of its children with its own id.
+ * Apart from the stored attributes, getSelectedItem looks up the chosen option from the current
+ * value and the item children. It is computed on each call and is not part of the saved state.
  */
 package jp.co.Elbelio.soft.cjfcc.component;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.faces.component.NamingContainer;
 import javax.faces.component.StateHolder;
+import javax.faces.component.UISelectItem;
+import javax.faces.component.UISelectItems;
 import javax.faces.component.UISelectOne;
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 /**
  * セレクトボックス(jfcc)を表すすべてのクラスの親クラスです。<br>
@@ -670,6 +681,40 @@
     public void setStyleClass(String f_strStyleClass)
     {
         this.m_strStyleClass = f_strStyleClass;
+    }
+
+    /**
+     * 現在の値に一致する選択項目を取得します。<br>
+     * 比較にはgetValue()の値を使用し、変換前の送信値は使用しません。<br>
+     * 項目の値が文字列の場合は、現在の値の文字列表現とも比較します。<br>
+     *
+     * @return 最初に一致した選択項目、値がnullまたは一致する項目がない場合null
+     */
+    public SelectItem getSelectedItem()
+    {
+        Object l_objValue = getValue();
+        if (l_objValue == null)
+        {
+            return null;
+        }
+        for (Iterator l_itChildren = getChildren().iterator(); l_itChildren.hasNext();)
+        {
+            Object l_objChild = l_itChildren.next();
+            SelectItem l_objFound = null;
+            if (l_objChild instanceof UISelectItem)
+            {
+                l_objFound = findInChild((UISelectItem) l_objChild, l_objValue);
+            }
+            else if (l_objChild instanceof UISelectItems)
+            {
+                l_objFound = findInItems(((UISelectItems) l_objChild).getValue(), l_objValue);
+            }
+            if (l_objFound != null)
+            {
+                return l_objFound;
+            }
+        }
+        return null;
     }
 
     /**
@@ -766,4 +811,77 @@
         // stays marked after the restore.
         m_bInitialized = ((Boolean) l_objValues[26]).booleanValue();
     }
+
+    //==================================================
+    // 処理(private)
+    //==================================================
+    private static SelectItem findInChild(UISelectItem f_objChild, Object f_objValue)
+    {
+        if (f_objChild.getValue() != null)
+        {
+            return findInItems(f_objChild.getValue(), f_objValue);
+        }
+        Object l_objItemValue = f_objChild.getItemValue();
+        if (!isSameValue(l_objItemValue, f_objValue))
+        {
+            return null;
+        }
+        // A matching item value is never null, so it can stand in for a missing label.
+        String l_strLabel = f_objChild.getItemLabel();
+        if (l_strLabel == null)
+        {
+            l_strLabel = l_objItemValue.toString();
+        }
+        return new SelectItem(l_objItemValue, l_strLabel,
+                f_objChild.getItemDescription(), f_objChild.isItemDisabled());
+    }
+
+    private static SelectItem findInItems(Object f_objItems, Object f_objValue)
+    {
+        // A group is itself a SelectItem, so it must be tested before the plain item.
+        if (f_objItems instanceof SelectItemGroup)
+        {
+            return findInItems(((SelectItemGroup) f_objItems).getSelectItems(), f_objValue);
+        }
+        if (f_objItems instanceof SelectItem)
+        {
+            SelectItem l_objItem = (SelectItem) f_objItems;
+            return isSameValue(l_objItem.getValue(), f_objValue) ? l_objItem : null;
+        }
+        if (f_objItems instanceof Object[])
+        {
+            return findInItems(Arrays.asList((Object[]) f_objItems), f_objValue);
+        }
+        if (f_objItems instanceof Collection)
+        {
+            for (Iterator l_itItems = ((Collection) f_objItems).iterator(); l_itItems.hasNext();)
+            {
+                SelectItem l_objFound = findInItems(l_itItems.next(), f_objValue);
+                if (l_objFound != null)
+                {
+                    return l_objFound;
+                }
+            }
+        }
+        else if (f_objItems instanceof Map)
+        {
+            // In a map the key is the label and the mapped value is the item value.
+            for (Iterator l_itItems = ((Map) f_objItems).entrySet().iterator(); l_itItems.hasNext();)
+            {
+                Map.Entry l_objEntry = (Map.Entry) l_itItems.next();
+                if (isSameValue(l_objEntry.getValue(), f_objValue))
+                {
+                    return new SelectItem(l_objEntry.getValue(), String.valueOf(l_objEntry.getKey()));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameValue(Object f_objItemValue, Object f_objValue)
+    {
+        // Item values written in a page are strings even when the model holds another type.
+        return f_objValue.equals(f_objItemValue)
+                || (f_objItemValue instanceof String && f_objItemValue.equals(f_objValue.toString()));
+    }
 }
